The generated shape background of PowerTextView can only be described in layout attributes. Code that wants another fill, gradient, corner radius or stroke after inflation has to build and install its own drawable, which the next restyle replaces. Let callers change shape type, corners, solid fill, gradient and stroke on a live view, with the result shown at once and kept across restyles. Resource colours must keep following the theme, and white must work in a gradient. The latest call should win over conflicting layout values. Without a shape type, values simply wait. Existing layouts must look the same.

The shape background lives entirely in private fields: a shape type, a set of radii, a solid fill with a literal and a resource id, and gradient colours arranged the same way. The class comment says resource ids are kept beside literal values and resolved again on each build. So the view already knows how to rebuild itself from its fields. What it lacks is a way to change those fields once it exists.

The only background entry point beside this code is setBackgroundResource, which records an id and calls applyBackground. Someone who wants a pill to turn from grey to red has to construct a GradientDrawable by hand, repeat the radius and stroke from the layout, and install it. That drawable does not last, because with a shape type set the next applyStyle builds the shape from the old fields and installs that over it.

PowerTextView is the type of fields in layout bindings and the base class of CircleTabView, so instances mostly come from inflated layouts and are then driven from code. That is where a live shape is useful. The natural design is therefore to write into the same fields the builder reads and let the existing build do the rest. Keeping a reference to the installed GradientDrawable and mutating it would be lighter, but the drawable may be wrapped in a state list, and the next build would drop the mutation anyway.

I want a small family of setters with the bg prefix the fields already carry: setBgShapeType, setBgRadius, setBgCornerRadii, setBgSolid, setBgSolidResource, setBgGradient, setBgStroke and setBgStrokeResource. Each one stores its values and then goes through a single private step, rebuildShape. Because the values stay in fields, a later applyStyle reproduces them without any further bookkeeping.

The main trap is precedence. The field comment says a resource id wins over its literal counterpart. Suppose the layout gives the fill as a resource, so solidResId holds something like 0x7f080012, and a caller passes a red ColorStateList. Writing only solidColor would achieve nothing, since the next build resolves the id and overwrites the literal. So setBgSolid also sets solidResId to 0. After that call the id is 0, the literal is red, and the shape is red.

The opposite direction needs care as well. A resolved colour probably ends up stored in the literal field, so setBgSolidResource(0) could leave the earlier colour behind if it touched only the id. I therefore set solidColor to null whenever a resource id is stored, which makes 0 mean no fill. The stroke pair follows the same rule.

Radii have a second precedence rule: per-corner values beat bgRadius. Take a layout with a top-left radius of 8 and a call to setBgRadius(16). If only bgRadius changed, it would become 16 while topLeftRadius stayed 8, and the corner value would still decide the outline. The new setter puts all four corner fields back to -1, the documented marker for unset, so 16 applies to every corner. setBgCornerRadii writes the four corners and leaves bgRadius alone; passing -1 for all of them hands control back to the uniform radius.

The gradient cannot simply reuse startColor, centerColor and endColor. These are plain ints, and I expect the builder to treat -1 as an absent colour, in keeping with the other fields. Opaque white is 0xFFFFFFFF, which is exactly -1, so a white start would vanish. Changing that marker would also alter how existing layouts are read, and I do not want that. A separate gradientColors array, null until a caller supplies one, avoids the question entirely.

For example, setBgGradient(LEFT_RIGHT, 0xFFFFFFFF, 0xFF0000FF) stores the array {-1, -16776961}. The present branch only looks at size, the number of colours collected from attributes, and with 0 it creates a plain GradientDrawable. The new branch tests gradientColors first and passes both ints to the constructor along with the orientation, so the white end survives. When gradientColors is null, control falls to the same 0 != size test as today, which is why inflated views keep their look.

I offer two-colour and three-colour forms rather than varargs. A gradient needs at least two colours, and fixed parameters express that without a runtime check. A solid fill is applied on top of gradient colours later in the build, so a gradient request must also clear solidResId and solidColor; otherwise the call would have no visible effect. The three gradient ids go to 0 too, so the build stops looking up colours it will not use. A later setBgSolid covers the gradient again, and passing null uncovers it.

A shape type of -1 means there is no generated shape and the build starts from getBackground. Calling applyBackground in that state would take the background already installed and, if state drawables exist, wrap it in another state list every time. So rebuildShape does nothing while the type is -1. Values set earlier wait in their fields until setBgShapeType supplies a real type. Passing -1 leaves the installed background alone until something else rebuilds or replaces it.

Padding needs no extra work, because applyBackground reads it before ViewCompat.setBackground and restores it after. The rebuild also keeps the state drawables, since it uses the same path as applyStyle. The cost is one new drawable per setter call, so configuring four aspects builds four of them. That is acceptable for occasional changes, and setting the shape type last reduces it to one when none was set before.

I take ColorStateList for the literal fill and stroke instead of adding an int form. A packed colour and a resource id are both ints, and a short setter name makes them easy to confuse; ColorStateList.valueOf is enough for a single colour. The resource setters keep the id, so a restyle resolves it again and the colour follows the theme. Two things still have to be checked: that CircleTabView does not already declare a method with one of these names, and that the helper does not install a background of its own when it applies.

Tests should inflate a view with a shape type, a resource fill and one corner radius, then check that setBgSolid changes the fill and that the change survives applyStyle. They should pin that setBgRadius overrides the corner, that a white-to-blue gradient keeps both colours over a former solid fill, and that padding is unchanged after each call. Another case sets a radius with no shape type, expects the same background instance, then sets GradientDrawable.RECTANGLE and expects the radius to appear. A view that never calls a setter should render as it does now.

@@ -7,6 +7,7 @@
  * applyCompoundDrawables and the helper in that order. Resource ids are kept beside literal values
  * and resolved again on each build, with sanitizeResId deciding which ids count as set, and
  * compound drawables can later be set directly or by URL through a lazily created ImageLoader.
+ * The setBg methods change the shape fields after inflation and rebuild the background at once.
  */
 package com.fenlelia.vip.widget;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,11 +59,12 @@
     private int backgroundRes;//背景图
     /**
      * -1 means no generated shape, so createShapeDrawable returns getBackground; any other value
-     * goes to GradientDrawable.setShape.
+     * goes to GradientDrawable.setShape. While it is -1 the setBg methods only store their values.
      */
     private int bgShapeType;
     /**
-     * All radii use -1 for unset; per-corner values take precedence over bgRadius.
+     * All radii use -1 for unset; per-corner values take precedence over bgRadius, so setBgRadius
+     * unsets them.
      */
     private float bgRadius;
     private float topLeftRadius;
@@ -70,7 +74,7 @@
     private ColorStateList solidColor;//背景色
     /**
      * Each resource id field wins over its literal counterpart and is resolved again on every
-     * build; the literal is read only when the id is 0.
+     * build; the literal is read only when the id is 0. Setters taking a literal clear the id.
      */
     private int solidResId;
     private GradientDrawable.Orientation gradientOrientation;
@@ -80,6 +84,12 @@
     private int centerColorResId;
     private int endColor;
     private int endColorResId;
+    /**
+     * Colors given through setBgGradient, null until then. They replace the start, center and end
+     * colors from the attributes, and every int in here is a real color, -1 (opaque white)
+     * included.
+     */
+    private int[] gradientColors;
     private int strokeWidth;//边线
     private ColorStateList strokeColor;
     private int strokeColorResId;
@@ -265,6 +275,17 @@
     }
 
     /**
+     * Shows changed shape fields. Without a shape type there is nothing to generate, and a build
+     * would only wrap the installed background in one more state list, so the values wait in their
+     * fields until setBgShapeType is called.
+     */
+    private void rebuildShape() {
+        if (bgShapeType != -1) {
+            applyBackground();
+        }
+    }
+
+    /**
      * Takes drawables from the helper outside layout preview, otherwise from the view, reading
      * four entries in left, top, right, bottom order. A holder size of 0 is filled from the
      * drawable's intrinsic size and kept; for example, a 24x24 icon with no size attributes fixes
@@ -441,6 +462,102 @@
     }
 
     /**
+     * Takes a GradientDrawable shape constant such as GradientDrawable.RECTANGLE. -1 stops
+     * generating a shape; the installed background then stays until the next rebuild.
+     */
+    public void setBgShapeType(int shapeType) {
+        bgShapeType = shapeType;
+        rebuildShape();
+    }
+
+    /**
+     * Rounds all corners alike, in pixels, replacing any per-corner values.
+     */
+    public void setBgRadius(float radius) {
+        bgRadius = radius;
+        topLeftRadius = -1;
+        topRightRadius = -1;
+        bottomRightRadius = -1;
+        bottomLeftRadius = -1;
+        rebuildShape();
+    }
+
+    /**
+     * Sets each corner in pixels. -1 leaves a corner unset; with all four unset the uniform radius
+     * applies again.
+     */
+    public void setBgCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildShape();
+    }
+
+    /**
+     * Fills the shape and covers any gradient; null removes the fill, so the gradient shows again.
+     */
+    public void setBgSolid(@Nullable ColorStateList color) {
+        solidResId = 0;
+        solidColor = color;
+        rebuildShape();
+    }
+
+    /**
+     * Like setBgSolid, but the id is kept and resolved again on every build; 0 removes the fill.
+     */
+    public void setBgSolidResource(@ColorRes int resId) {
+        solidResId = resId;
+        solidColor = null;
+        rebuildShape();
+    }
+
+    public void setBgGradient(@NonNull GradientDrawable.Orientation orientation,
+                              @ColorInt int startColor, @ColorInt int endColor) {
+        replaceGradient(orientation, new int[]{startColor, endColor});
+    }
+
+    public void setBgGradient(@NonNull GradientDrawable.Orientation orientation,
+                              @ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        replaceGradient(orientation, new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * Drops the solid fill as well, since it would cover the gradient.
+     */
+    private void replaceGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        gradientOrientation = orientation;
+        gradientColors = colors;
+        startColorResId = 0;
+        centerColorResId = 0;
+        endColorResId = 0;
+        solidResId = 0;
+        solidColor = null;
+        rebuildShape();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color; a width of 0 or less draws no stroke. Dash
+     * and gap keep their values.
+     */
+    public void setBgStroke(int width, @Nullable ColorStateList color) {
+        strokeWidth = width;
+        strokeColorResId = 0;
+        strokeColor = color;
+        rebuildShape();
+    }
+
+    /**
+     * Like setBgStroke, but the color id is kept and resolved again on every build.
+     */
+    public void setBgStrokeResource(int width, @ColorRes int colorResId) {
+        strokeWidth = width;
+        strokeColorResId = colorResId;
+        strokeColor = null;
+        rebuildShape();
+    }
+
+    /**
      * 根据已提交参数生成背景图Shape
      *
      * @return Drawable
@@ -473,8 +590,11 @@
 
         int size = colors.size();
         GradientDrawable gd;
-        // With no colors a plain GradientDrawable is made, and only solidColor, if any, fills it.
-        if (0 != size) {
+        // Colors from setBgGradient go first and are used as they are. With no colors at all a
+        // plain GradientDrawable is made, and only solidColor, if any, fills it.
+        if (gradientColors != null) {
+            gd = new GradientDrawable(gradientOrientation, gradientColors);
+        } else if (0 != size) {
             int[] argbs = new int[size];
             for (int i = 0; i < size; i++) {
                 argbs[i] = colors.get(i);
